Every fallback path in this start screen, when the login code is not "000000", on a JSON error, on a network failure and in the normal start-up, repeats the same "open the login screen, then finish" sequence. These copies can drift apart. They should share one definition with the same behaviour.

The pattern of starting `LoginActivity` from `StartActivity.this` and then calling `finish()` appears four times. It runs in `onCreate`, in the `else` branch for a non-"000000" `RSPCOD`, in the `catch (JSONException e)` block, and in `onFailure`. The copy in `onCreate` sits on one line while the other three are wrapped across lines, which hides that they are the same. Only the copy in `onCreate` carries the comment explaining why `finish()` follows. If someone later changes how the login screen is opened, for example by adding an extra or a flag, they would have to find all four copies. Missing one would give an inconsistent fallback on one error path.

I want one private method on the activity that opens the login screen and finishes, with the back-stack comment moved onto it. All four places then call that method. The anonymous `AsyncHttpResponseHandler` can call a private method of the enclosing activity directly, so no qualifier is needed. I keep `startActivity(new Intent(StartActivity.this, LoginActivity.class))` exactly as it is written today so the intent is identical.

I put the helper directly after `onCreate`, which keeps that change in one spot. The `else`, `catch` and `onFailure` copies sit next to each other, so they collapse together. The success branch, which opens `MainTabActivity`, is different and stays as it is. So does the comment above the `RSPCOD` check, which says the catch "then opens the login screen". That is still true through the helper. `login` keeps its signature.

Behaviour does not change. Take a response whose `REP_BODY` has `RSPCOD` "100001". Today it reaches the `else` branch, starts `LoginActivity` and finishes. After the change the same branch calls the helper, which does the same two things in the same order. A body with no `RSPCOD` throws `JSONException` today and takes the same path before and after. A test should confirm that each failure path still launches `LoginActivity` exactly once and finishes the activity, and that a plain start-up still does so without any request being made.

@@ -40,10 +40,14 @@
 		String phone=getIntent().getStringExtra("phone");
 		String pwd=getIntent().getStringExtra("pwd");
 
+		openLoginAndFinish();
+
+	}
+
+	private void openLoginAndFinish() {
 		startActivity(new Intent(StartActivity.this, LoginActivity.class));
 		// Removes this activity, so pressing back from the login screen does not return here.
 		finish();
-
 	}
 
 	private void login(String phone,String pwd) {
@@ -151,16 +155,11 @@
 
 								finish();
 							} else {
-
-								startActivity(new Intent(StartActivity.this,
-										LoginActivity.class));
-								finish();
+								openLoginAndFinish();
 							}
 
 						} catch (JSONException e) {
-							startActivity(new Intent(StartActivity.this,
-									LoginActivity.class));
-							finish();
+							openLoginAndFinish();
 						}
 
 					}
@@ -168,11 +167,7 @@
 					@Override
 					public void onFailure(int i, Header[] headers,
 							byte[] bytes, Throwable throwable) {
-
-						startActivity(new Intent(StartActivity.this,
-								LoginActivity.class));
-						finish();
-
+						openLoginAndFinish();
 					}
 
 					@Override
